The payment screen tests check that a cancelled WeChat attempt leaves the screen able to pay again. Nothing checks the same for Alipay. Nothing checks that a parent who cancels with one provider can then finish with the other on the same open screen. A parent who backs out of one option and tries again is a common path.

The test helper also runs whatever service the screen starts first, as if it were the pay result service, without checking which service it is.

Cover these retry and switch paths, and make the helper confirm which service it runs.

Each test in this class signs in an attache and a parent, creates an order, opens `OrderPayActivity` and taps a pay option. It then waits in `reportPayResult` for the service the screen starts and runs it by hand. The Alipay tests use a single screen for a single attempt. `alipayCancelledLeavesTheOrderUnpaidAndReportsTheCancel` taps once and sees type 2. `alipaySuccessMarksTheOrderPaidAndReturns8` sets a success answer on `PayTask`, taps once and sees type 1. Only the WeChat test pays twice on the same open screen. Its comment spells out the reason: a cancelled attempt has to leave the screen able to pay again.

That requirement is just as real for Alipay, and the current cases say nothing about it. Suppose the screen kept state after an Alipay cancel, such as a "paying" flag, a stale pay record under `PREF_PAY_RESULT_OBJ`, or a disabled button. The first Alipay test would still pass, because it stops at the cancel. The second would still pass, because it never cancels first. A retry after a cancel is exactly the path where such a leftover would show.

Switching providers is also untested. After an Alipay cancel the parent may tap WeChat, and after a WeChat cancel the parent may tap Alipay. In both cases the record saved for the second attempt must reflect that attempt. After switching to WeChat, the WeChat test's own check that `pay_platform` is 1 should still hold, and the order must end up paid on the server. A stale Alipay record carrying over into the WeChat result is the kind of mistake only a mixed sequence would catch.

So I want three new cases, each on its own pair of phone numbers, as the comment on `startServer` asks. The first cancels with Alipay and then succeeds with Alipay on the same screen. The second cancels with Alipay and then succeeds with WeChat. The third cancels with WeChat and then succeeds with Alipay. Together with the existing WeChat-then-WeChat case, all four cancel-then-retry pairs are covered. The new pairs are 13600000007/8, 09/10 and 11/12, continuing the numbering already in use.

To keep the Alipay attempts readable, I pull the Alipay tap into a helper that mirrors `payWithWeChat`. It sets the `PayTask` answer, taps `rel_order_pay_ali`, runs `reportPayResult` and clears the answer in `finally`. The success test already uses that shape inline, and the reason is stated there: a failed assertion must not leave later tests paying successfully. If I passed a null answer only by skipping `setAnswer`, the cancel case and the success case would clear the answer in different ways. Setting the answer, null included, and always clearing it gives every tap one path. A null answer means `PayTask` answers with a cancel, just as the existing cancel test relies on.

The success string `resultStatus={9000};memo={};result={success=\"true\"}` would now appear in three places. I move it into a constant so the tests that pay by Alipay share one definition. The existing success test then reads as a single `assertEquals(1, payWithAlipay(pay, ALIPAY_SUCCESS))`. The comment about clearing in `finally` moves to the helper, where the `finally` now lives. The existing cancel test switches to `payWithAlipay(pay, null)`. Its checks do not change: type 2, cancel toast, screen open, state 2, unpaid with `order_status` 2.

I considered turning the WeChat retry test into a parameterised case over providers instead of writing separate tests. The two flows differ too much for that. WeChat needs the controller paused while `WXPayEntryActivity` is set up and resumed after the result is read, and Alipay needs none of that. Separate tests that reuse the two helpers say more plainly what each sequence checks.

For WeChat attempts in the new tests I keep the pattern the existing test uses. `IWXAPI.setAnswer(BaseResp.ErrCode.ERR_OK)` wraps `payWithWeChat(controller)` in a try, and `finally` sets it back to null. The cancel runs with no answer set. Any case that goes through WeChat therefore needs the `ActivityController`, not just the activity, so those tests keep the controller from `openPay`. The Alipay helper takes the activity, since it never pauses.

The second problem sits in `reportPayResult`. It takes `getNextStartedService()` and hands that intent straight to `Robolectric.buildIntentService(PayResultService.class, service)`. If the screen started some other service first, that intent would be run through `PayResultService`. The test would then read `INTENT_PAY_RESULT_TYPE` from an intent that never carried it, which gives 0, and the failure would show up far from its cause. With retries, two results come through the same helper on one screen, so confusing which service is which matters more. I add a check that the intent has a component and that its class name is `PayResultService`. The component check comes first, so that a missing component fails as an assertion and not as a null dereference. This only tightens the existing checks.

On example values for the Alipay retry case: today nothing runs a second Alipay tap after a cancel, so no test would notice a screen that ignores it. After the change, the first call to `payWithAlipay(pay, null)` must return 2. The latest toast must be `order_pay_result_cancel`, `pay.isFinishing()` must be false, the stored state 2 and `paid` false. The second call, with the 9000 answer, must return 1. The result code must then be 8, the screen finishing, the stored state 1 and `paid` true.

For Alipay cancel followed by WeChat success, the first record has state 2. After the WeChat attempt returns 1, the record must show `pay_platform` 1 and state 1, and the order must be paid. I do not assert the platform value of the Alipay record, because nothing in this class states what Alipay writes there.

Two edge cases matter. In the WeChat-then-Alipay case the controller is resumed at the end of `payWithWeChat`, so the Alipay tap lands on a resumed screen, as it would for a real user coming back from WeChat. In every mixed case the answer hooks are cleared in `finally`, even when an assertion fails between the two attempts. That keeps the shared server and the static answers clean for the next test.

Finally, the class header describes each test as a single tap. It needs a sentence on the retry and switch cases and one on the new service check, so the description stays true.

@@ -6,7 +6,9 @@
  * service and runs it by hand. Each test then checks the toast, whether the screen finished with
  * result code 8, the pay record the screen saved under PREF_PAY_RESULT_OBJ, and the order as the
  * server holds it. PayTask and IWXAPI answers are set only around the tap that needs them, and
- * with no answer set the tests see a cancel.
+ * with no answer set the tests see a cancel. A cancelled attempt must leave the screen able to pay
+ * again, through the same option or the other one, so some tests pay twice on one open screen.
+ * reportPayResult also checks that the service it runs is PayResultService.
  */
 package com.alvovik.neighbourmother.ui.order.user;
 
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+
+    /** The PayTask answer that makes an Alipay tap end in success. */
+    private static final String ALIPAY_SUCCESS = "resultStatus={9000};memo={};result={success=\"true\"}";
 
     /**
      * Calling the server once before any test makes sure it is running before the first sign-in.
@@ -122,6 +127,10 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertNotNull(service);
+        // The first service started must be the pay result service itself, so a different service
+        // started by the screen fails here and is not run as if it reported the result.
+        assertNotNull(service.getComponent());
+        assertEquals(PayResultService.class.getName(), service.getComponent().getClassName());
         // The service's intent handler is run directly on this thread, because Robolectric does
         // not run a started service by itself. settle then lets any requests the service sent
         // finish.
@@ -146,11 +155,9 @@
         // tapped.
         assertEquals("120.00", ((TextView) pay.findViewById(R.id.txt_order_pay_money)).getText().toString());
 
-        StandIn.click(pay, R.id.rel_order_pay_ali);
-
         // With no answer set, the Alipay tap ends in type 2. The cancel toast shows, the screen
         // stays open, the pay record has state 2, and the order stays unpaid with order_status 2.
-        assertEquals(2, reportPayResult());
+        assertEquals(2, payWithAlipay(pay, null));
         assertEquals(pay.getString(R.string.order_pay_result_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(2, storedPay(pay).get("state").getAsInt());
@@ -163,15 +170,7 @@
     public void alipaySuccessMarksTheOrderPaidAndReturns8() throws InterruptedException {
         OrderDetailResp order = order("13600000003", "13600000004");
         OrderPayActivity pay = openPay(order).get();
-        // The success answer holds only for this tap and is cleared in finally, so a failed
-        // assertion cannot leave later tests paying successfully.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
-        try {
-            StandIn.click(pay, R.id.rel_order_pay_ali);
-            assertEquals(1, reportPayResult());
-        } finally {
-            PayTask.setAnswer(null);
-        }
+        assertEquals(1, payWithAlipay(pay, ALIPAY_SUCCESS));
         // On success the screen finishes with result code 8, the code the order form treats as
         // paid in UserOrdersTest.
         assertEquals(8, shadowOf(pay).getResultCode());
@@ -206,6 +205,85 @@
         assertTrue(pay.isFinishing());
         assertEquals(1, storedPay(pay).get("state").getAsInt());
         assertTrue(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void alipayCancelledThenRetriedOnTheSameScreenPaysTheOrder() throws InterruptedException {
+        OrderDetailResp order = order("13600000007", "13600000008");
+        OrderPayActivity pay = openPay(order).get();
+
+        // The cancel must leave the screen open and the order unpaid, and the second Alipay tap on
+        // the same screen must still pay.
+        assertEquals(2, payWithAlipay(pay, null));
+        assertEquals(pay.getString(R.string.order_pay_result_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, storedPay(pay).get("state").getAsInt());
+        assertFalse(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+
+        assertEquals(1, payWithAlipay(pay, ALIPAY_SUCCESS));
+        assertEquals(8, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, storedPay(pay).get("state").getAsInt());
+        assertTrue(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void alipayCancelledThenWeChatPaysTheOrderAndRecordsWeChat() throws InterruptedException {
+        OrderDetailResp order = order("13600000009", "13600000010");
+        ActivityController<OrderPayActivity> controller = openPay(order);
+        OrderPayActivity pay = controller.get();
+
+        assertEquals(2, payWithAlipay(pay, null));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, storedPay(pay).get("state").getAsInt());
+        assertFalse(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+
+        // The WeChat attempt after the Alipay cancel must pay, and the record saved for it must
+        // name WeChat with pay_platform 1.
+        IWXAPI.setAnswer(BaseResp.ErrCode.ERR_OK);
+        try {
+            assertEquals(1, payWithWeChat(controller));
+        } finally {
+            IWXAPI.setAnswer(null);
+        }
+        assertEquals(8, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, storedPay(pay).get("pay_platform").getAsInt());
+        assertEquals(1, storedPay(pay).get("state").getAsInt());
+        assertTrue(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void weChatCancelledThenAlipayPaysTheOrder() throws InterruptedException {
+        OrderDetailResp order = order("13600000011", "13600000012");
+        ActivityController<OrderPayActivity> controller = openPay(order);
+        OrderPayActivity pay = controller.get();
+
+        assertEquals(2, payWithWeChat(controller));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, storedPay(pay).get("pay_platform").getAsInt());
+        assertEquals(2, storedPay(pay).get("state").getAsInt());
+        assertFalse(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+
+        // The screen is resumed after the WeChat cancel, and an Alipay tap there must pay.
+        assertEquals(1, payWithAlipay(pay, ALIPAY_SUCCESS));
+        assertEquals(8, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, storedPay(pay).get("state").getAsInt());
+        assertTrue(StoreSeed.order(StandIn.server(), order.getOrder().getOrder_id()).get("paid").getAsBoolean());
+    }
+
+    /** Taps Alipay with the given PayTask answer and reports the result it starts. */
+    private static int payWithAlipay(OrderPayActivity pay, String answer) throws InterruptedException {
+        // The answer holds only for this tap and is cleared in finally, so a failed assertion
+        // cannot leave later tests paying successfully. A null answer gives a cancel.
+        PayTask.setAnswer(answer);
+        try {
+            StandIn.click(pay, R.id.rel_order_pay_ali);
+            return reportPayResult();
+        } finally {
+            PayTask.setAnswer(null);
+        }
     }
 
     /**
